The privacy room loses track of what is selected whenever it reloads. Every return to the screen reloads the current tab, including the return from a share. The rows come back unticked, but the remembered selection stays. Delete can then remove files that show no tick, and tapping such a row leaves it ticked while it counts as unselected.

A slow load for a tab the user has already left can also replace the list now shown. A missing folder leaves the old rows on screen.

After any reload, the ticks must match what share and delete act on. Only the latest load should be shown, and a missing folder should show the empty view.

Today getPrivacyData lists privacyFolder on the calling thread. It then hands the files to getClassifyData, and that picks one of three loaders by mCurrentIndex. Each loader filters by MIME type inside an RxUtil callback. Its accept then puts the list on rvFileList with a fresh LinearLayoutManager and the tab's adapter. onResume calls getPrivacyData every time, so the list is rebuilt whenever the activity comes back to the front. That includes the return from the share intent started by shareImgFiles or shareVideoAudioDocFile.

The rebuild creates new beans. getAudioData and getDocData wrap each path in a new FileBean, and AlbumGrouper.group builds new groups and items. All of them are probably unselected. Nothing on this path touches manager mode or mSelList, so showCheckbox or selectMode stays on and mSelList keeps its paths.

Take the audio tab in manager mode with a.mp3 and b.mp3 listed. The user ticks a.mp3, so mSelList is [".../a.mp3"], and then shares it and comes back. onResume reloads, and both rows show empty checkboxes, but mSelList still holds a.mp3. Pressing delete and confirming deletes a.mp3 although nothing on screen is ticked. If the user taps a.mp3 instead, the bean flips to selected. The audio branch then finds the path already in mSelList and removes it, so the row shows a tick while mSelList is empty, which is the exact inverse of the truth. The album tabs have the same split: item.selected and the group flags are reset while mSelList and tvSelectAll keep the old state.

A second weakness is ordering. The loads are asynchronous and nothing ties a result to the request that started it. onResume starts a load for tab 0. If the user taps tab 2 before it finishes, a second load starts for the audio tab. When the image load finishes second, its accept sets mAlbumAdapter on rvFileList while mCurrentIndex is 2. From then on the manager button and select all work on mAudioAdapter, which is not on screen. Finally, when the folder does not exist, neither branch of getPrivacyData runs, so the views keep whatever they showed before. The listing itself also runs on the main thread.

The fix I want has three parts. First, a result is bound only if it belongs to the newest load. Second, the selection carried in mSelList is applied to the reloaded rows before they are bound. Third, the empty cases all end in one empty view. For the first part I keep a counter, mLoadVersion, which getPrivacyData bumps. It passes the new value and the current index down to getClassifyData and the loaders. Each accept first asks isStaleLoad and returns early when the version or the index no longer match. A counter is simpler than keeping and disposing the RxUtil subscription. As far as I can tell, RxUtil.create does not hand a disposable back to the caller, so cancelling is not on offer. A version check needs nothing from that helper.

I move the listing into the background part of each loader through a small static listPrivacyFiles. It returns an empty list for a missing folder, and also for a null listing, which the old CollectionUtils.isEmpty check tolerated. Each loader then filters that list exactly as before, so the MIME rules stay the same and the four tabs still cover every file. Because an empty listing now reaches accept as an empty result, the old else branch in getPrivacyData is no longer needed. The missing folder gets the empty view through the same path.

I could restore the selection by cancelling manager mode on every reload. That would be simpler, but the user would lose what they picked just because they shared it. Restoring is better, and it fits how the album branch already works. There mSelList is rebuilt from the item flags rather than patched. So for the album tabs I first set each new item's flag from mSelList in applyPicVideoSelection. A group counts as selected only when it has items and all of them are selected, which matches how a group tap sets the group and all its items together. After setList I rebuild mSelList from the flags and recompute the select-all state.

That rebuild and that recompute already sit twice in the file, once in selectListener and once in the album branch of onItemClickCallback, with the same loops. I pull them out as collectPicVideoSelection and refreshPicVideoSelectAllState and call them from all three places. The behaviour of the two existing callers stays exactly the same: clear, collect the selected item paths, then set mClickAll and tvSelectAll from the group flags.

For the audio and document tabs, restoreFileSelection sets each bean's flag from mSelList and keeps only the paths that still have a bean. After setList, hasSelectAllFile sets mClickAll and tvSelectAll. The order matters, because hasSelectAllFile reads the adapter's data and not the new list. It chooses the adapter by mCurrentIndex, which the stale check has already matched to the load's index, so it reads the right list. The comment inside it that says it is called only from the audio and document branches becomes false. I reword it to say it runs only for those tabs.

With the restore in place, the audio example comes out right. After the return, the a.mp3 bean is built unselected and then marked selected, because its path is in mSelList. mSelList stays [".../a.mp3"] and tvSelectAll stays off because b.mp3 is unticked. A tap on a.mp3 now clears both the tick and the path. If a.mp3 was removed from the folder in the meantime, it matches no bean and drops out of mSelList, so delete cannot act on it. On an album tab with two groups of 3 and 2 items, where only the first was selected before leaving, the reload marks the first group's 3 items and the group itself. mSelList gets those 3 paths and tvSelectAll stays off, the same state a group tap would leave.

Outside manager mode mSelList is always empty, because cancelManager clears it and a tab tap clears it before reloading. The restore then marks nothing, and mClickAll ends up true with tvSelectAll off, which is the state it had anyway. Deleting also stays safe. deleteSelFiles still calls cancelManager before getPrivacyData, so the reload sees an empty mSelList, and any deleted path would be pruned regardless.

The empty case gets one helper, showNoData. It hides the list and shows tvNoData as both branches did before. If the current tab is in manager mode, it also ends it through cancelManager. This covers a reload that finds nothing for a tab still in manager mode. Today that leaves the manager bar visible over an empty screen, with mSelList holding paths that select all and delete can still act on. This is a visible change: an emptied tab now drops out of manager mode and its icon turns off.

The tab-tap branch keeps its order: clear mSelList, reload, cancelManager. Its comment gains one sentence saying that a load still running for the old tab is dropped. The onResume comment and the class comment also now mention that the selection carries over, and the getPrivacyData comment no longer says that a missing folder leaves the views unchanged.

A test should pin down a few cases. With the audio tab in manager mode and one file selected, a reload keeps that bean selected and mSelList unchanged. With a path in mSelList whose file has gone, the reload drops it. On the album tabs, a reload with every group selected turns tvSelectAll on. A missing folder shows tvNoData and ends manager mode. And a load started before a tab change does not replace the adapter that the newer load set.

@@ -2,7 +2,8 @@
  * Shows the files kept in the privacyFolder directory on external storage in four tabs: pictures,
  * videos, audio and other documents. All four tabs share one file RecyclerView. On every resume or
  * tab change, the folder is listed and the files are filtered by MIME type inside an RxUtil
- * callback. The result is then bound to the adapter for the current tab. A manager mode adds
+ * callback. The result is then bound to the adapter for the current tab, unless a newer load has
+ * started since, and the current selection is carried over onto the reloaded rows. A manager mode adds
  * selection: selected state is kept both as flags on the beans and as paths in mSelList, and the
  * share and delete buttons read those paths. mCurrentIndex decides which adapter and which helper
  * every action uses, and the add button opens a dialog that requests a permission before starting
@@ -85,6 +86,12 @@
      * reach an action on another.
      */
     private List<String> mSelList;
+    /**
+     * Counts the loads started by getPrivacyData. Each load remembers the value it started with and
+     * binds its result only if no newer load has started since, so a slow load for a tab the user
+     * already left cannot replace the list of the tab now shown.
+     */
+    private int mLoadVersion;
 
     /**
      * Leaves manager mode for the picture and video tabs. It turns off selectMode, hides the
@@ -113,21 +120,45 @@
     }
 
     /**
-     * Reloads the current tab from privacyFolder. When the folder exists but holds no files, the
-     * list is hidden and the empty view shown. When the folder does not exist, neither branch runs
-     * and the views keep what they showed before.
+     * Starts a reload of the current tab from privacyFolder. Listing and filtering run in the
+     * background. When the folder is missing or holds no file for the tab, the list is hidden and
+     * the empty view shown.
      */
     private void getPrivacyData() {
-        if (FileHelper.exists(FileHelper.getFileByPath(PathUtils.getExternalStoragePath() + "/privacyFolder"))) {
-            // The full listing is passed on once. The loader chosen in getClassifyData then keeps
-            // only the types that belong to the current tab.
-            List<File> files = FileHelper.listFiles(FileHelper.getFileByPath(PathUtils.getExternalStoragePath() + "/privacyFolder"), new FileListFilter(), false);
-            if (!CollectionUtils.isEmpty(files)) {
-                getClassifyData(files);
-            } else {
-                mDataBinding.rvFileList.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+        mLoadVersion++;
+        getClassifyData(mLoadVersion, mCurrentIndex);
+    }
+
+    /**
+     * Lists privacyFolder from the background part of a loader. A missing folder gives an empty
+     * list, so the loader shows the empty view instead of keeping the old rows.
+     */
+    private static List<File> listPrivacyFiles() {
+        File folder = FileHelper.getFileByPath(PathUtils.getExternalStoragePath() + "/privacyFolder");
+        List<File> files = null;
+        if (FileHelper.exists(folder)) {
+            files = FileHelper.listFiles(folder, new FileListFilter(), false);
+        }
+        return files == null ? new ArrayList<File>() : files;
+    }
+
+    /**
+     * True when a load started with loadVersion for loadIndex has been overtaken by a newer load or
+     * a tab change, so its result must not touch the views.
+     */
+    private boolean isStaleLoad(int loadVersion, int loadIndex) {
+        return loadVersion != mLoadVersion || loadIndex != mCurrentIndex;
+    }
+
+    /**
+     * Shows the empty view for the current tab. An empty tab cannot stay in manager mode, so manager
+     * mode is ended and the selection dropped.
+     */
+    private void showNoData() {
+        mDataBinding.rvFileList.setVisibility(View.GONE);
+        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        if (hasManager()) {
+            cancelManager();
         }
     }
 
@@ -166,6 +197,60 @@
     }
 
     /**
+     * Rebuilds mSelList from the item flags of every group in the album adapter, so the list cannot
+     * drift from what the rows show.
+     */
+    private void collectPicVideoSelection() {
+        mSelList.clear();
+        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
+            List<MediaItem> items = myImgAndVideoBean.getList();
+            for (MediaItem item : items) {
+                if (item.selected) {
+                    mSelList.add(item.path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all state for the picture and video tabs. It follows the group flags, not the
+     * item flags used to rebuild mSelList: any group not marked selected leaves tvSelectAll off.
+     */
+    private void refreshPicVideoSelectAllState() {
+        boolean hasUnselected = false;
+        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
+            if (!myImgAndVideoBean.isSelect()) {
+                hasUnselected = true;
+            }
+        }
+        if (hasUnselected) {
+            mClickAll = true;
+            mDataBinding.tvSelectAll.setSelected(false);
+        } else {
+            mClickAll = false;
+            mDataBinding.tvSelectAll.setSelected(true);
+        }
+    }
+
+    /**
+     * Marks each item of freshly loaded groups as selected when its path is still in mSelList, and
+     * marks a group selected only when it has items and all of them are selected. Paths of files
+     * that are gone match no item, so the following collectPicVideoSelection drops them.
+     */
+    private void applyPicVideoSelection(List<MyImgAndVideoBean> list) {
+        for (MyImgAndVideoBean myImgAndVideoBean : list) {
+            boolean allSelected = !myImgAndVideoBean.getList().isEmpty();
+            for (MediaItem item : myImgAndVideoBean.getList()) {
+                item.selected = mSelList.contains(item.path);
+                if (!item.selected) {
+                    allSelected = false;
+                }
+            }
+            myImgAndVideoBean.setSelect(allSelected);
+        }
+    }
+
+    /**
      * Supplies the layout resource for the activity, which the binding type is generated from.
      */
     @Override
@@ -189,30 +274,8 @@
         mAlbumAdapter.selectListener = new AlbumAdapter.OnSelectListener() {
             @Override
             public void onSelectChanged(int position, String path) {
-                mSelList.clear();
-                for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-                    List<MediaItem> items = myImgAndVideoBean.getList();
-                    for (MediaItem item : items) {
-                        if (item.selected) {
-                            mSelList.add(item.path);
-                        }
-                    }
-                }
-                // True when at least one group is not marked selected. The select-all state
-                // follows the group flags, not the item flags used to rebuild mSelList.
-                boolean hasUnselected = false;
-                for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-                    if (!myImgAndVideoBean.isSelect()) {
-                        hasUnselected = true;
-                    }
-                }
-                if (hasUnselected) {
-                    mClickAll = true;
-                    mDataBinding.tvSelectAll.setSelected(false);
-                } else {
-                    mClickAll = false;
-                    mDataBinding.tvSelectAll.setSelected(true);
-                }
+                collectPicVideoSelection();
+                refreshPicVideoSelectAllState();
             }
         };
 
@@ -245,7 +308,8 @@
 
     /**
      * Reloading on every resume is what makes files added through the add dialog's activities
-     * appear once the user comes back.
+     * appear once the user comes back. A selection made before leaving, for example before sharing,
+     * is carried over onto the reloaded rows for the files that still exist.
      */
     @Override
     public void onResume() {
@@ -258,7 +322,9 @@
         // A tab tap records the new position in both the tab adapter and mCurrentIndex; shareFile
         // reads the former and everything else reads the latter. The method then reloads and
         // leaves manager mode for the new index. The reload finishes later inside an RxUtil
-        // callback, so cancelManager acts on the adapter data held at the moment of the call.
+        // callback, so cancelManager acts on the adapter data held at the moment of the call. A
+        // load still running for the previous tab is dropped when it finishes, because the reload
+        // started here is newer.
         if (adapter instanceof FolderTabAdapter) {
             mFolderTabAdapter.selectedPosition = position;
             mFolderTabAdapter.notifyDataSetChanged();
@@ -285,28 +351,8 @@
                 // Rebuilt from the item flags, the same way as in selectListener. For example, two
                 // groups of 3 and 2 items, with only the first group selected, give mSelList 3
                 // paths and tvSelectAll unselected.
-                mSelList.clear();
-                for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-                    List<MediaItem> items = myImgAndVideoBean.getList();
-                    for (MediaItem item : items) {
-                        if (item.selected) {
-                            mSelList.add(item.path);
-                        }
-                    }
-                }
-                boolean hasUnselected = false;
-                for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-                    if (!myImgAndVideoBean.isSelect()) {
-                        hasUnselected = true;
-                    }
-                }
-                if (hasUnselected) {
-                    mClickAll = true;
-                    mDataBinding.tvSelectAll.setSelected(false);
-                } else {
-                    mClickAll = false;
-                    mDataBinding.tvSelectAll.setSelected(true);
-                }
+                collectPicVideoSelection();
+                refreshPicVideoSelectAllState();
                 // Only the tapped group row is redrawn, because the flags of other groups are not
                 // changed by this tap.
                 mAlbumAdapter.notifyItemChanged(position);
@@ -595,31 +641,34 @@
     }
 
     /**
-     * Sends the folder listing to the loader for the current tab; pictures and videos share one
-     * loader that is switched by the isVideo flag.
-     */
-    private void getClassifyData(List<File> files) {
-        if (mCurrentIndex == 0) {
-            getPhotoOrVideoData(files, false);
-        } else if (mCurrentIndex == 1) {
-            getPhotoOrVideoData(files, true);
-        } else if (mCurrentIndex == 2) {
-            getAudioData(files);
-        } else if (mCurrentIndex == 3) {
-            getDocData(files);
-        }
-    }
-
-    /**
-     * Keeps the paths whose MIME type matches the tab, picking video or image by isVideo. The kept
-     * paths go to AlbumGrouper.group, and the resulting groups are bound to mAlbumAdapter.
-     */
-    private void getPhotoOrVideoData(List<File> files, boolean isVideo) {
+     * Starts the loader for loadIndex; pictures and videos share one loader that is switched by the
+     * isVideo flag. Every loader carries loadVersion and loadIndex so its result can be checked
+     * against the newest load before it is bound.
+     */
+    private void getClassifyData(int loadVersion, int loadIndex) {
+        if (loadIndex == 0) {
+            getPhotoOrVideoData(loadVersion, loadIndex, false);
+        } else if (loadIndex == 1) {
+            getPhotoOrVideoData(loadVersion, loadIndex, true);
+        } else if (loadIndex == 2) {
+            getAudioData(loadVersion, loadIndex);
+        } else if (loadIndex == 3) {
+            getDocData(loadVersion, loadIndex);
+        }
+    }
+
+    /**
+     * Lists privacyFolder in the background and keeps the paths whose MIME type matches the tab,
+     * picking video or image by isVideo. The kept paths go to AlbumGrouper.group. Before the groups
+     * are bound to mAlbumAdapter, items whose paths are still in mSelList are marked selected again.
+     * A result from a load that has been overtaken is dropped.
+     */
+    private void getPhotoOrVideoData(final int loadVersion, final int loadIndex, final boolean isVideo) {
         RxUtil.create(new RxUtil.Callback<List<MyImgAndVideoBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MyImgAndVideoBean>> emitter) {
                 List<String> imgList = new ArrayList<>();
-                for (File file : files) {
+                for (File file : listPrivacyFiles()) {
                     final String filePath = file.getPath();
                     if (isVideo ? MimeUtils.isVideoMimeType(filePath) : MimeUtils.isImgMimeType(filePath)) {
                         imgList.add(file.getPath());
@@ -631,17 +680,23 @@
 
             @Override
             public void accept(List<MyImgAndVideoBean> list) {
+                if (isStaleLoad(loadVersion, loadIndex)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(list)) {
+                    applyPicVideoSelection(list);
                     mDataBinding.rvFileList.setVisibility(View.VISIBLE);
                     // The layout manager and adapter are set again on each load because the one
                     // rvFileList switches adapters as the tab changes.
                     mDataBinding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
                     mDataBinding.rvFileList.setAdapter(mAlbumAdapter);
                     mAlbumAdapter.setList(list);
+                    // Drops paths of files that are gone and matches tvSelectAll to the groups.
+                    collectPicVideoSelection();
+                    refreshPicVideoSelectAllState();
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                 } else {
-                    mDataBinding.rvFileList.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }
@@ -649,15 +704,16 @@
     }
 
     /**
-     * Wraps each audio file of the listing in a FileBean and binds the list to mAudioAdapter, or
-     * shows the no-data view when none match.
-     */
-    private void getAudioData(List<File> files) {
+     * Wraps each audio file of the listing in a FileBean, restores the selection from mSelList and
+     * binds the list to mAudioAdapter, or shows the no-data view when none match. A result from a
+     * load that has been overtaken is dropped.
+     */
+    private void getAudioData(final int loadVersion, final int loadIndex) {
         RxUtil.create(new RxUtil.Callback<List<FileBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<FileBean>> emitter) {
                 List<FileBean> fileBeans = new ArrayList<>();
-                for (File file : files) {
+                for (File file : listPrivacyFiles()) {
                     final String filePath = file.getPath();
                     if (MimeUtils.isAudioMimeType(filePath)) {
                         fileBeans.add(new FileBean(file.getPath()));
@@ -668,15 +724,19 @@
 
             @Override
             public void accept(List<FileBean> list) {
+                if (isStaleLoad(loadVersion, loadIndex)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(list)) {
+                    restoreFileSelection(list);
                     mDataBinding.rvFileList.setVisibility(View.VISIBLE);
                     mDataBinding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
                     mDataBinding.rvFileList.setAdapter(mAudioAdapter);
                     mAudioAdapter.setList(list);
+                    hasSelectAllFile();
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                 } else {
-                    mDataBinding.rvFileList.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
@@ -685,14 +745,15 @@
     /**
      * Treats as a document every file that is neither audio, image nor video. For example,
      * notes.txt is kept while a.jpg and b.mp3 are dropped, so the four tabs together cover each
-     * listed file.
-     */
-    private void getDocData(List<File> files) {
+     * listed file. The selection is restored from mSelList before binding, and a result from a
+     * load that has been overtaken is dropped.
+     */
+    private void getDocData(final int loadVersion, final int loadIndex) {
         RxUtil.create(new RxUtil.Callback<List<FileBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<FileBean>> emitter) {
                 List<FileBean> fileBeans = new ArrayList<>();
-                for (File file : files) {
+                for (File file : listPrivacyFiles()) {
                     final String filePath = file.getPath();
                     if (!MimeUtils.isAudioMimeType(filePath)
                             && !MimeUtils.isImgMimeType(filePath)
@@ -705,15 +766,19 @@
 
             @Override
             public void accept(List<FileBean> list) {
+                if (isStaleLoad(loadVersion, loadIndex)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(list)) {
+                    restoreFileSelection(list);
                     mDataBinding.rvFileList.setVisibility(View.VISIBLE);
                     mDataBinding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
                     mDataBinding.rvFileList.setAdapter(mDocAdapter);
                     mDocAdapter.setList(list);
+                    hasSelectAllFile();
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                 } else {
-                    mDataBinding.rvFileList.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
@@ -748,13 +813,31 @@
     }
 
     /**
+     * Marks each freshly loaded audio or document bean as selected when its path is still in
+     * mSelList, and drops from mSelList every path that no longer has a bean. The select-all state
+     * is left to hasSelectAllFile, called once the list is bound.
+     */
+    private void restoreFileSelection(List<FileBean> fileBeans) {
+        List<String> keptPaths = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            boolean selected = mSelList.contains(fileBean.getFilePath());
+            fileBean.setSelected(selected);
+            if (selected) {
+                keptPaths.add(fileBean.getFilePath());
+            }
+        }
+        mSelList.clear();
+        mSelList.addAll(keptPaths);
+    }
+
+    /**
      * Sets the select-all state for the audio or document tab from the bean flags. Any unselected
      * bean leaves tvSelectAll off; only a fully selected list turns it on.
      */
     private void hasSelectAllFile() {
         boolean hasUnselected = false;
-        // Any index other than 2 reads the document list; the method is called only from the audio
-        // and document branches.
+        // Any index other than 2 reads the document list; the method is called only for the audio
+        // and document tabs, from their click branches and their loaders.
         List<FileBean> fileBeans = mCurrentIndex == 2 ? mAudioAdapter.getData() : mDocAdapter.getData();
         for (FileBean fileBean : fileBeans) {
             if (!fileBean.isSelected()) {
